When the spin layout still has every required id but one of those views has changed class, binding fails with a bare ClassCastException from the runtime. Examples are an ImageView swapped for a TextView, or a top view that is no longer a ConstraintLayout. That message names two classes but not the id, so finding the offending view in a large layout means guessing. A missing view, by contrast, is reported by its full resource name. A wrong-typed view should be reported just as clearly, naming the id and both the expected and actual classes. The exception type and the handling of missing views must stay as they are.

Right now bind checks each required id in a fixed order. It casts whatever ViewFinder.findChildViewById returns straight to the field's declared type, then null-checks the result. A missing view gets careful treatment: the labeled missingId block is left with id still holding the failed lookup, and the code after it resolves that id through getResourceName and throws a NullPointerException whose message names the view. The bind Javadoc itself admits the gap. A wrong view class for an id surfaces as a ClassCastException rather than as the missing-view message.

That ClassCastException comes from the cast expression, before the null check runs. It carries only the runtime's own text about two class names. Nothing in it says which of the nineteen typed lookups failed. The layout has several ImageViews and several TextViews, so "TextView cannot be cast to ImageView" could point at any of seven ImageView lookups. The same goes for the root. The constructor call casts rootView to ConstraintLayout inline, and a layout whose top view was changed to some other group fails the same anonymous way.

The fix I want is to do the type test myself, before any cast can throw. Then I can build a message that names the id the same way the missing-view path does. I keep the exception type ClassCastException. Anything that catches it today, or a test that expects it, still behaves the same. The only difference a caller notices is that the message now says which view is wrong and what it was expected to be.

The way to do that without touching the control flow of the labeled block is a small private generic helper. It takes the root, the id and a Class object. It calls ViewFinder.findChildViewById exactly as the cast lines do now and stores the result in a plain View. If the result is null, or type.isInstance accepts it, it returns type.cast of it. type.cast(null) is simply null, so a missing view still comes back as null, the existing null check still breaks out of missingId, and the missing-view message is untouched. Only when a non-null view fails isInstance does the helper resolve the id name with getResourceName and throw a ClassCastException naming the id, the expected class and the actual class.

I considered wrapping the whole labeled block in a try/catch for ClassCastException and rethrowing with the current value of id. It would touch fewer lines, but it has two problems. The catch would not know which class was expected. The root cast at the constructor call would be blamed on the last id set, ViewRightPager, which is wrong. The compiler would also complain that id may be unassigned in the catch unless I gave it a dummy initial value. The helper avoids all of that because it knows both the id and the type at the point of failure.

isInstance has exactly the semantics of the cast it replaces. A subclass such as an AppCompat image view still passes as an ImageView, and OutLineTextView is checked against its own class just as the cast did. So no layout that binds today stops binding. The two side views, viewLeftPager and viewRightPager, stay as plain View lookups. The comment above them says only their null check can fail, and that stays true, so I leave them and their comment alone.

For the root I add an explicit instanceof check just before the constructor call. It throws a ClassCastException that states the actual class of the root and that a ConstraintLayout was expected. There is no id to name for the root, so the message says "Root view" instead. The check sits after all twenty-one lookups, where the cast used to fail. That keeps the order of failures as it is: a layout that both lacks a view and has the wrong root still reports the missing view first. The constructor call keeps its cast, which can no longer fail. The comment above it currently says the cast fails if the top view is not a ConstraintLayout, so I rewrite it to describe the new check.

Take an example where ImageSpin has been turned into a TextView in the layout. Today the eleven lookups before ImageSpin succeed. Then the cast to ImageView throws with a runtime message about TextView and ImageView and nothing more. With the helper, the same twelfth lookup throws ClassCastException with "Wrong view type for ID: " followed by the full package:id/ImageSpin name, then ": expected android.widget.ImageView but found android.widget.TextView". The lookups after it are still skipped, as before.

Take a second example where SpinBtn is simply absent. The helper's lookup returns null and type.cast(null) returns null. spinBtn is null, the break happens with id equal to R.id.SpinBtn, and the NullPointerException reads "Missing required view with ID: " plus the SpinBtn resource name, exactly as now. The existing test that asserts the missing SpinBtn message through SpinFragmentBinding::bind therefore still passes unchanged. The fragment's inflate(inflater, container, false) followed by getRoot is also unaffected, because a correct layout passes every isInstance test.

getResourceName can throw Resources.NotFoundException for an unknown id. In the helper it is only called with an id that just produced a view from the same tree, so in practice it resolves, just as the missing-view path relies on. I call it only on the failure branch, so the successful bind does no extra resource work.

The bind Javadoc needs mending. Its last sentence says a wrong view class surfaces as a ClassCastException "rather than as the missing-view message". That stays half true, since the type is still ClassCastException, but it should now say the message names the id and both classes. I also say there that lookups go through the helper rather than direct casts. The helper gets its own short Javadoc in the file's style, and it is marked @Nullable because it returns null for a missing view.

Each of the nineteen typed lookups changes from a cast of findChildViewById to a call of the helper with the matching class literal: ConstraintLayout, Guideline, ImageView, ProgressBar, TextView, OutLineTextView and ViewPager2. The declared local types stay the same, so the argument list passed to the constructor and its order do not change. That matters here, because the constructor's own comment warns that a reordered list would still compile. No new imports are needed. Class is in java.lang, and every class literal is already imported for the existing casts.

A test should pin down three things. First, inflating a variant of the layout with one id bound to the wrong widget class throws ClassCastException whose message contains that id's entry name and both class names. Second, a layout with a non-ConstraintLayout root throws ClassCastException mentioning ConstraintLayout. Third, the existing missing-SpinBtn case still yields the NullPointerException with the unchanged text. The last one guards against the helper accidentally turning a null into a type error.

@@ -150,10 +150,11 @@
     }
 
     /**
-     * Looks up each id with ViewFinder.findChildViewById and casts the result to the field's type.
-     * On the first null it breaks out of the missingId block, skipping the constructor. A wrong
-     * view class for an id surfaces as a ClassCastException rather than as the missing-view
-     * message.
+     * Looks up each typed id with findTyped, which checks the found view against the field's type
+     * before casting. On the first null it breaks out of the missingId block, skipping the
+     * constructor. A wrong view class for an id still surfaces as a ClassCastException rather than
+     * as the missing-view message, but its message now names the id and both the expected and the
+     * actual class; a root that is not a ConstraintLayout is reported the same way.
      */
     @NonNull
     public static SpinFragmentBinding bind(@NonNull View rootView) {
@@ -163,109 +164,109 @@
         int id;
         missingId: {
             id = R.id.CCCloud;
-            ConstraintLayout ccCloud = (ConstraintLayout) ViewFinder.findChildViewById(rootView, id);
+            ConstraintLayout ccCloud = findTyped(rootView, id, ConstraintLayout.class);
             if (ccCloud == null) {
                 break missingId;
             }
 
             id = R.id.CCInfo;
-            ConstraintLayout ccInfo = (ConstraintLayout) ViewFinder.findChildViewById(rootView, id);
+            ConstraintLayout ccInfo = findTyped(rootView, id, ConstraintLayout.class);
             if (ccInfo == null) {
                 break missingId;
             }
 
             id = R.id.CCInfoInside;
-            ConstraintLayout ccInfoInside = (ConstraintLayout) ViewFinder.findChildViewById(rootView, id);
+            ConstraintLayout ccInfoInside = findTyped(rootView, id, ConstraintLayout.class);
             if (ccInfoInside == null) {
                 break missingId;
             }
 
             id = R.id.CCTopPanel;
-            ConstraintLayout ccTopPanel = (ConstraintLayout) ViewFinder.findChildViewById(rootView, id);
+            ConstraintLayout ccTopPanel = findTyped(rootView, id, ConstraintLayout.class);
             if (ccTopPanel == null) {
                 break missingId;
             }
 
             id = R.id.CCWin;
-            ConstraintLayout ccWin = (ConstraintLayout) ViewFinder.findChildViewById(rootView, id);
+            ConstraintLayout ccWin = findTyped(rootView, id, ConstraintLayout.class);
             if (ccWin == null) {
                 break missingId;
             }
 
             id = R.id.GuidlineEnd;
-            Guideline guidelineEnd = (Guideline) ViewFinder.findChildViewById(rootView, id);
+            Guideline guidelineEnd = findTyped(rootView, id, Guideline.class);
             if (guidelineEnd == null) {
                 break missingId;
             }
 
             id = R.id.ImageClose;
-            ImageView imageClose = (ImageView) ViewFinder.findChildViewById(rootView, id);
+            ImageView imageClose = findTyped(rootView, id, ImageView.class);
             if (imageClose == null) {
                 break missingId;
             }
 
             id = R.id.ImageCloud;
-            ImageView imageCloud = (ImageView) ViewFinder.findChildViewById(rootView, id);
+            ImageView imageCloud = findTyped(rootView, id, ImageView.class);
             if (imageCloud == null) {
                 break missingId;
             }
 
             id = R.id.ImageHome;
-            ImageView imageHome = (ImageView) ViewFinder.findChildViewById(rootView, id);
+            ImageView imageHome = findTyped(rootView, id, ImageView.class);
             if (imageHome == null) {
                 break missingId;
             }
 
             id = R.id.ImageInfo;
-            ImageView imageInfo = (ImageView) ViewFinder.findChildViewById(rootView, id);
+            ImageView imageInfo = findTyped(rootView, id, ImageView.class);
             if (imageInfo == null) {
                 break missingId;
             }
 
             id = R.id.ImageSettings;
-            ImageView imageSettings = (ImageView) ViewFinder.findChildViewById(rootView, id);
+            ImageView imageSettings = findTyped(rootView, id, ImageView.class);
             if (imageSettings == null) {
                 break missingId;
             }
 
             id = R.id.ImageSpin;
-            ImageView imageSpin = (ImageView) ViewFinder.findChildViewById(rootView, id);
+            ImageView imageSpin = findTyped(rootView, id, ImageView.class);
             if (imageSpin == null) {
                 break missingId;
             }
 
             id = R.id.ProgressBarGem;
-            ProgressBar progressBarGem = (ProgressBar) ViewFinder.findChildViewById(rootView, id);
+            ProgressBar progressBarGem = findTyped(rootView, id, ProgressBar.class);
             if (progressBarGem == null) {
                 break missingId;
             }
 
             id = R.id.SpinBtn;
-            ImageView spinBtn = (ImageView) ViewFinder.findChildViewById(rootView, id);
+            ImageView spinBtn = findTyped(rootView, id, ImageView.class);
             if (spinBtn == null) {
                 break missingId;
             }
 
             id = R.id.TVCoins;
-            TextView tvCoins = (TextView) ViewFinder.findChildViewById(rootView, id);
+            TextView tvCoins = findTyped(rootView, id, TextView.class);
             if (tvCoins == null) {
                 break missingId;
             }
 
             id = R.id.TVSay;
-            TextView tvSay = (TextView) ViewFinder.findChildViewById(rootView, id);
+            TextView tvSay = findTyped(rootView, id, TextView.class);
             if (tvSay == null) {
                 break missingId;
             }
 
             id = R.id.TVSayTime;
-            TextView tvSayTime = (TextView) ViewFinder.findChildViewById(rootView, id);
+            TextView tvSayTime = findTyped(rootView, id, TextView.class);
             if (tvSayTime == null) {
                 break missingId;
             }
 
             id = R.id.TVWin;
-            OutLineTextView tvWin = (OutLineTextView) ViewFinder.findChildViewById(rootView, id);
+            OutLineTextView tvWin = findTyped(rootView, id, OutLineTextView.class);
             if (tvWin == null) {
                 break missingId;
             }
@@ -278,7 +279,7 @@
             }
 
             id = R.id.ViewPager2;
-            ViewPager2 viewPager2 = (ViewPager2) ViewFinder.findChildViewById(rootView, id);
+            ViewPager2 viewPager2 = findTyped(rootView, id, ViewPager2.class);
             if (viewPager2 == null) {
                 break missingId;
             }
@@ -289,8 +290,13 @@
                 break missingId;
             }
 
-            // Reached only when all twenty-one lookups succeeded; the cast of rootView fails with
-            // ClassCastException if the layout's top view is not a ConstraintLayout.
+            // Reached only when all twenty-one lookups succeeded; a top view that is not a
+            // ConstraintLayout is reported here with a ClassCastException naming its class, so the
+            // cast below cannot fail.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + " but expected " + ConstraintLayout.class.getName());
+            }
             return new SpinFragmentBinding((ConstraintLayout) rootView, ccCloud, ccInfo,
                     ccInfoInside, ccTopPanel, ccWin, guidelineEnd, imageClose, imageCloud, imageHome,
                     imageInfo, imageSettings, imageSpin, progressBarGem, spinBtn, tvCoins, tvSay,
@@ -303,4 +309,21 @@
         // this exception.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the child with the given id and returns it as type, or null when the root has no such
+     * child so that bind can report it as missing. A child of another class raises a
+     * ClassCastException whose message names the id by its full resource name together with the
+     * expected and the actual class, instead of the runtime's bare cast message.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong view type for ID: " + name + ": expected "
+                + type.getName() + " but found " + view.getClass().getName());
+    }
 }
